Every time the feedback screen's view is rebuilt, the feedback page starts over from its first page. This happens on rotation, after the process is recreated, and when the user comes back to the fragment from the back stack. Anyone part-way through the feedback flow loses where they were.

The page the user reached, and its navigation history, should survive these cases.

There is one exception. If the session user or the app version has changed since the page was opened, the page must still load fresh with the current parameters, so feedback is not tied to stale details.

Today onViewCreated ends by calling initialize and then loadFeedbackUrl. loadFeedbackUrl builds the URL from the localised link, the device, the app version and, when a user is stored, the email and phone number, and then calls mWebView.loadUrl. Nothing else decides what the WebView shows. Whenever the view is created again, the WebView is a brand-new instance and gets the start URL.

A rotation destroys and recreates the fragment's view. A back-stack return also recreates it after onDestroyView has unbound everything. Both cases put the user back on the first page of the feedback site, whatever they had reached. The Bundle passed to onViewCreated and onCreate is only handed on to super.

The WebView API already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState brings it back and reloads the current entry. saveState returns null when it cannot save, and restoreState returns null when the bundle cannot be restored. So the work is mostly about keeping such a Bundle alive at the right moments and choosing between restoring and loading.

There are two situations, and they need different storage.

On an activity recreation, the system calls onSaveInstanceState and later hands the Bundle back to onCreate.

On a back-stack return, the fragment instance survives but its view does not. onViewCreated gets no saved state, so anything kept only in the instance-state Bundle would be lost. The state therefore has to live in a field, mWebViewState. It is filled in onDestroyView while the views are still bound; the capture goes before unbinder.unbind(), after which mWebView is null. onSaveInstanceState then writes either the live WebView's state, if the view still exists, or that field. That covers the ordering where onSaveInstanceState runs after onDestroyView, which happens for fragments sitting in the back stack while the activity is being saved.

onCreate reads the bundle back into the same field. onViewCreated then only has to look at one place.

I considered the alternative of retaining the fragment or keeping the WebView instance itself across view recreation. That would hold a view tied to an old activity context and fight with ButterKnife's binding and unbinding in onCreateView and onDestroyView. Saving the WebView's own state fits the existing bind/unbind lifecycle and needs no change in the hosts.

The part that needs care is deciding when a restore is wrong. The URL carries the email and phone number of the session user and the app version. If the user signed out, or signed in as someone else, between leaving the screen and coming back, restoring the old history would show a page built for the old parameters. The same goes for an app update followed by process recreation.

So I keep the URL that was actually shown, as mFeedbackUrl, next to the web state. On restore I build the current URL and restore only when the two are equal. Otherwise the page loads fresh. To make that comparison possible, loadFeedbackUrl splits in two. buildFeedbackUrl keeps the existing concatenation and encoding unchanged and returns the string. showFeedbackPage installs the client, builds the URL, tries restoreFeedbackPage, falls back to loadUrl, and then records the URL and clears the consumed state.

The query string is not altered, so whatever the server expects stays the same. The platform part is still unencoded and the email and phone number still go through Uri.encode.

Two examples. Suppose there is no stored user, release R, maker M, model X and version V, and the user has moved on to a second page of the feedback site before rotating.

Today onViewCreated loads mLinks.getLink(LinkKeys.Feedback) + "?platform=Android/R M X&appversion=V" again, so the user is back on the first page.

With the new lines, onSaveInstanceState stores the history and that same URL. onCreate reads both back. showFeedbackPage builds an identical string, the strings match, and restoreState puts the user back on the second page with the back history intact. How much of any typed form content comes back depends on what the WebView keeps in its history entries, so that part is probably but not certainly preserved.

Now suppose the saved URL ended in "&email=a%40b&phonenum=%2B1" and the user signed out before returning. readUser now gives null, the rebuilt URL has no email or phonenum parameters, the strings differ, and the page loads fresh exactly as it does today.

There are several edge cases.

On a first visit, mWebViewState is null and restoreFeedbackPage returns false at once, so behaviour is unchanged. If saveState fails, captureWebViewState returns null, the field stays null, and the next visit loads fresh. If restoreState cannot use the bundle, it returns null and the fallback loadUrl runs, so the user never ends up with an empty WebView. mFeedbackUrl can be null when no page was shown yet; url.equals(null) is false, so that also falls through to a fresh load.

After a successful show, mWebViewState is cleared, so a stale bundle is never applied twice.

The client must be set before restoreState, as it already is at the top of the method. That way onPageStarted and onPageFinished still switch between the progress wheel and the web view during a restore, just as during a load.

The comments that mention loadFeedbackUrl become false and need mending. One is the injection note in onCreate; mLinks is now needed by buildFeedbackUrl. The other is the ordering note in onViewCreated, which now has to say that initialize must run before the page is shown or restored. The note in onDestroyView also needs to say why the state is captured there.

WebView.saveState no longer stores display data, so the bundle holds mainly the navigation history. It should stay well within the limits for instance state.

Nothing changes for the callers. HomeActivity and FeedbackActivity still call newInstance with the same arguments, and the arguments bundle keeps its keys. The generated view binding and members injector keep working because mWebView, mProgressBar and mLinks keep their names and annotations. The new saved-state keys live only in the fragment's own instance state, not in anything a server or stored data depends on.

A test should pin down four things:
- After a recreation with an unchanged session, the WebView receives restoreState rather than loadUrl.
- After a change of the stored user between save and restore, loadUrl is called with the new URL.
- A back-stack return, where onViewCreated gets a null bundle after onDestroyView, still restores from the field.
- When restoreState yields null, loadUrl is called with the built URL.

@@ -45,6 +45,18 @@
      */
     private static final String ARGS_SHOW_BACK_BUTTON = "args_show_back_button";
 
+    /**
+     * Instance-state key for the WebView's saved history, so the page the user reached survives
+     * recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Instance-state key for the URL the saved history was started from; a restore only happens
+     * when the freshly built URL is the same.
+     */
+    private static final String STATE_FEEDBACK_URL = "state_feedback_url";
+
     @BindView(R.id.webView)
     protected WebView mWebView;
 
@@ -54,6 +66,18 @@
     @Inject
     protected LocalisedLinks mLinks;
     private Unbinder unbinder;
+
+    /**
+     * WebView state waiting to be restored by the next onViewCreated. It is filled in onDestroyView
+     * for back-stack returns, where onViewCreated gets no saved state, and in onCreate after
+     * recreation.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * The URL the current or saved page was started from.
+     */
+    private String mFeedbackUrl;
 
     public static FeedbackFragment newInstance(boolean showBackButton, long groupId) {
         FeedbackFragment feedbackFragment = new FeedbackFragment();
@@ -68,9 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Injection fills mLinks, which loadFeedbackUrl needs; doing it in onCreate means it is
+        // Injection fills mLinks, which buildFeedbackUrl needs; doing it in onCreate means it is
         // done before onViewCreated.
         TorbetoApp.get().getTorbetoComponent().inject(this);
+        // After recreation, the page state saved by onSaveInstanceState is picked up here so that
+        // onViewCreated can restore it instead of starting the page over.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mFeedbackUrl = savedInstanceState.getString(STATE_FEEDBACK_URL);
+        }
     }
 
     @Override
@@ -92,10 +122,10 @@
         // Resize makes the window shrink above the keyboard so the page's fields stay in view;
         // onDestroyView sets it back to pan.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // initialize must run before loadFeedbackUrl so the JavaScript and viewport settings apply
-        // to the first load.
+        // initialize must run before showFeedbackPage so the JavaScript and viewport settings apply
+        // to the first load or to a restored page.
         initialize();
-        loadFeedbackUrl();
+        showFeedbackPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,12 +149,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The page state is kept in a field because a return from the back stack recreates the
+        // view without a savedInstanceState; it must be captured while mWebView is still bound.
+        mWebViewState = captureWebViewState();
         // After unbind the view fields are null, which the page callbacks check before touching
         // the views.
         unbinder.unbind();
     }
 
-    private void loadFeedbackUrl() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; once onDestroyView has run, the state
+        // captured there is saved instead.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FEEDBACK_URL, mFeedbackUrl);
+    }
+
+    private void showFeedbackPage() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -145,6 +189,17 @@
             }
         });
 
+        String url = buildFeedbackUrl();
+        // The client above is already set, so a restore switches the progress wheel and the web
+        // view through the same callbacks as a fresh load.
+        if (!restoreFeedbackPage(url))
+            mWebView.loadUrl(url);
+        mFeedbackUrl = url;
+        // The pending state has been used or rejected; it must not be applied a second time.
+        mWebViewState = null;
+    }
+
+    private String buildFeedbackUrl() {
         // Example: with release R, maker M, model X and app version V the query is
         // ?platform=Android/R M X&appversion=V; this part is concatenated without encoding, so the
         // spaces stay as they are.
@@ -155,7 +210,35 @@
         if (user != null)
             url += "&email=" + Uri.encode(user.getEmail()) + "&phonenum=" + Uri.encode(user.getMobileNumber());
 
-        mWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Restores the saved page history when it was started from the same URL as the one just built.
+     *
+     * @return true when the WebView now shows the restored page, false when the caller has to load
+     * the URL instead.
+     */
+    private boolean restoreFeedbackPage(String url) {
+        // Nothing to restore on a first visit or when saving failed.
+        if (mWebViewState == null)
+            return false;
+        // The saved history belongs to the URL built back then; when the user signed in or out or
+        // the app version changed since, the page is loaded fresh with the current parameters.
+        if (!url.equals(mFeedbackUrl))
+            return false;
+        // restoreState returns null when the bundle cannot be restored.
+        return mWebView.restoreState(mWebViewState) != null;
+    }
+
+    /**
+     * Saves the WebView's history into a new bundle, or returns null when nothing could be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
